Every field QC reading goes through the RIDES acceptance check, and each required raw trace has well over a thousand points. For any trace long enough to be checked, every value is converted to a number once to prove it is finite. A flat trace, or one whose leading points repeat, is then converted a second time to test flatness. The clamp thickness is also converted twice, and the median is taken from boxed values. The check should read each value only once. Findings, their order and their messages must stay exactly as they are today.

The trace loop in evaluate decides two things about every required trace that is long enough. First, it asks containsOnlyFiniteNumbers whether every element converts to a finite double. If so, it asks isFlat whether all elements equal the first. These are two separate walks over the same JsonArray. Each walk calls getAsDouble on every element it reaches. For a trace parsed from response text, that call probably re-parses the number's text each time, because Gson keeps parsed numbers lazily as strings. The cost of a walk therefore grows with the digits in the trace, not just with the element count.

The first walk always covers the whole array, because finiteness can only be proven by looking at everything. The second walk stops at the first point that differs from the first. For a trace that varies at index 1 the extra cost is small. For a flat trace, which is the case that produces RIDES_TRACE_FLAT, it reconverts every point. Take a DIRK_P700 trace of 1640 identical values: the present code performs 1640 conversions to prove finiteness and then 1640 more to prove flatness, 3280 in total. A trace whose first few hundred points repeat, as a quantised reading during a steady phase probably would, pays those few hundred conversions twice as well.

Both answers can come out of a single walk. While converting each element to check that it is finite, I can also compare it with the first value and remember whether any element differed. After one pass I know everything the loop needs: the trace is invalid, flat or varying. I will express that as a small private three-valued enum. The loop then branches on it instead of calling two predicates. With that, the 1640-point flat trace costs 1640 conversions instead of 3280, and the result is still RIDES_TRACE_FLAT.

The single pass must not stop early once it sees variation. A value that is not finite can still sit further along, and today that gives RIDES_TRACE_INCOMPLETE rather than success. So once varying is set, I stop comparing but keep converting and checking finiteness to the end. This is the same amount of conversion that containsOnlyFiniteNumbers does today. A trace that varies at index 1 and holds "abc" at index 900 still becomes INVALID and still reports RIDES_TRACE_INCOMPLETE.

Comparison semantics must match isFlat exactly. It compares with != on doubles, so 0.0 and -0.0 count as equal and any other difference counts as variation. I keep that operator. Conversion failures must also behave as before. getAsDouble throws for non-numeric strings, booleans, objects and JSON nulls. containsOnlyFiniteNumbers wraps the loop in a catch that returns false. I keep getAsDouble itself, not a stricter check on primitive type, and catch the same way. Whatever converts today still converts, and whatever throws today is still INVALID.

The length check keeps its place in front of the scan. Today the || short-circuits, so a short trace is never walked. The new code picks INVALID directly when length is below the required count and only classifies otherwise. A DIRK_ECS trace of 1500 points is still not scanned. It still gets "DIRK_ECS returned 1500 raw points; expected at least 1560." A missing data_raw array gives a length of 0, so it also falls into that branch without a scan. The classifier still treats a null array as INVALID, for safety.

isFlat returns true for fewer than two points, so I give the classifier the same behaviour. An empty or one-point array with finite contents comes out FLAT. That case cannot reach the flat branch in practice, because every required count is at least 620. I still want the meaning of flat to stay the same, so nobody has to reason about it later. The comment in evaluate that says isFlat never meets non-numeric values is no longer true in that form. I will replace it with one that explains why the flat branch needs no second pass.

The SPAD check goes through hasNumericValue, which uses containsOnlyFiniteNumbers. That is a short array and is walked only once, so I leave it alone. The comment in containsOnlyFiniteNumbers about empty arrays stays true. isFlat is no longer called anywhere, and I replace it with the classifier itself, not keep a second copy of the same rule.

The clamp-gap step has a smaller version of the same problem. addThickness calls hasFiniteNumber on set.get("thickness"), and then calls set.get("thickness").getAsDouble() again. That is two map lookups and two conversions for each of up to three sets. The values then go into a List<Double>, which boxes them, and Collections.sort sorts them. I will turn hasFiniteNumber into a helper that converts once and returns the double, or NaN when the value is absent, null, non-numeric, NaN or infinite. NaN works as the "unusable" marker because a NaN thickness was already rejected.

addThickness will then look up and convert once, and write into a three-slot double array while a count tracks how many slots are filled. validateLeafGap sorts only the filled part with Arrays.sort and picks the element at count / 2. Arrays.sort on doubles uses the same total ordering as Double.compareTo, and NaN never enters the array. The sorted order and the chosen element are therefore identical to today's list-based median. For 0.45, 0.42 and 0.44 the filled part sorts to 0.42, 0.44, 0.45, count is 3, and index 1 gives 0.44. That is the value the existing comment promises.

With a 0.43 mm baseline, that 0.44 still passes the 1e-6-tolerant comparison. If only two sets carry thickness, say 0.30 and 0.31, count is 2 and index 1 yields 0.31, the larger of the two as before. If none do, count is 0 and RIDES_THICKNESS_MISSING is added exactly as isEmpty triggered it. The comment above the median is reworded for count, since size() no longer exists there. Collections is no longer used, so its import becomes the Arrays import, which keeps the import list in alphabetical order.

I considered caching the converted trace as a double[] and running both existing predicates over it. That would still walk twice, and it would add an allocation of the full trace length for every reading. I also considered checking isJsonPrimitive before converting, to avoid exceptions on bad elements. That would change which inputs are accepted, for example a one-element nested array that getAsDouble unwraps today. Exceptions only occur on readings that fail anyway, so they are not the hot path.

Callers see nothing new. evaluate keeps its signature. PROTOCOL_ID and MINIMUM_LEAF_GAP_MM are untouched for the session metadata. The findings list gets the same codes, in the same order and with the same message text. traceLengths is filled exactly as before. For the readings the existing tests build, the results are unchanged. reading(0.31, true) still reports RIDES_TRACE_FLAT. A short trace still reports RIDES_TRACE_INCOMPLETE. A 0.025 mm reading against a 0.02 baseline still fails the gap check, and a NaN baseline still reports the missing baseline.

Tests should pin down the one pass where it matters. One test should cover a long trace that is flat except for its last point, which must give no flat finding. Another should cover a trace that varies early but holds a non-numeric string near the end, which must give RIDES_TRACE_INCOMPLETE and not pass. A third should cover a trace that mixes 0.0 and -0.0, which must still count as flat. On the thickness side, tests should cover one set with an infinite thickness and two valid ones, where the larger valid value is used, and a thickness given as a numeric string, which must still be accepted since getAsDouble converts it.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,16 @@
         REQUIRED_TRACES.put("DIRK_ECS", 1560);
         REQUIRED_TRACES.put("DIRK_P700", 1640);
         REQUIRED_TRACES.put("PAM", 620);
+    }
+
+    /** Outcome of a single pass over a raw trace. */
+    private enum TraceShape {
+        /** The array is absent or holds a value that is not a finite number. */
+        INVALID,
+        /** Every value is finite and equal to the first, or there are fewer than two values. */
+        FLAT,
+        /** Every value is finite and at least one differs from the first. */
+        VARYING
     }
 
     public RidesFieldReading evaluate(JsonObject values, double emptyClampThickness) {
@@ -76,15 +86,17 @@
             int length = trace == null ? 0 : trace.size();
             traceLengths.put(required.getKey(), length);
             // For example, a DIRK_ECS trace of 1500 points fails with "returned 1500 raw points;
-            // expected at least 1560". A long-enough trace holding a non-numeric or infinite value
-            // gets the same code.
-            if (length < required.getValue() || !containsOnlyFiniteNumbers(trace)) {
+            // expected at least 1560" without being scanned. A long-enough trace is read once, and
+            // one holding a non-numeric or infinite value gets the same code.
+            TraceShape shape = length < required.getValue()
+                    ? TraceShape.INVALID : classifyTrace(trace);
+            if (shape == TraceShape.INVALID) {
                 findings.add(notReady("RIDES_TRACE_INCOMPLETE",
                         required.getKey() + " returned " + length + " raw points; expected at least "
                                 + required.getValue() + "."));
-            } else if (isFlat(trace)) {
-                // This finding is reached only for traces that passed the length and finiteness
-                // tests, so isFlat never meets non-numeric values.
+            } else if (shape == TraceShape.FLAT) {
+                // The same pass that proved every value finite also compared each one with the
+                // first, so the trace is not converted a second time.
                 findings.add(notReady("RIDES_TRACE_FLAT",
                         required.getKey() + " returned a completely flat raw trace."));
             }
@@ -113,20 +125,20 @@
 
         // Up to three thickness values are gathered, and sets that are missing or lack a finite
         // thickness are left out.
-        List<Double> thicknesses = new ArrayList<>();
-        addThickness(setsByLabel.get("DIRK_ECS"), thicknesses);
-        addThickness(setsByLabel.get("PAM"), thicknesses);
-        addThickness(setsByLabel.get("SPAD"), thicknesses);
-        if (thicknesses.isEmpty()) {
+        double[] thicknesses = new double[3];
+        int count = addThickness(setsByLabel.get("DIRK_ECS"), thicknesses, 0);
+        count = addThickness(setsByLabel.get("PAM"), thicknesses, count);
+        count = addThickness(setsByLabel.get("SPAD"), thicknesses, count);
+        if (count == 0) {
             findings.add(notReady("RIDES_THICKNESS_MISSING",
                     "RIDES did not return a usable clamp-gap measurement."));
             return;
         }
 
-        Collections.sort(thicknesses);
-        // Index size/2 after sorting picks the median of three values and the larger of two. For
-        // example, 0.45, 0.42, 0.44 sorts to 0.42, 0.44, 0.45 and yields 0.44.
-        double leafThickness = thicknesses.get(thicknesses.size() / 2);
+        Arrays.sort(thicknesses, 0, count);
+        // Index count/2 after sorting the filled part picks the median of three values and the
+        // larger of two. For example, 0.45, 0.42, 0.44 sorts to 0.42, 0.44, 0.45 and yields 0.44.
+        double leafThickness = thicknesses[count / 2];
         // With a 0.43 mm baseline, 0.44 gives a gap of 0.01 and passes, since the 1e-6 margin
         // absorbs floating-point rounding at the limit. A 0.435 baseline gives 0.005 and adds the
         // finding that RidesFieldQcSession treats as a skipped reading.
@@ -138,10 +150,17 @@
         }
     }
 
-    private void addThickness(JsonObject set, List<Double> thicknesses) {
-        if (set != null && hasFiniteNumber(set.get("thickness"))) {
-            thicknesses.add(set.get("thickness").getAsDouble());
-        }
+    private int addThickness(JsonObject set, double[] thicknesses, int count) {
+        // The thickness is looked up and converted once; NaN marks a value that cannot be used.
+        if (set == null) {
+            return count;
+        }
+        double thickness = finiteValue(set.get("thickness"));
+        if (Double.isNaN(thickness)) {
+            return count;
+        }
+        thicknesses[count] = thickness;
+        return count + 1;
     }
 
     private JsonObject firstSample(JsonObject values) {
@@ -207,31 +226,49 @@
         return array != null && array.size() > 0 && containsOnlyFiniteNumbers(array);
     }
 
-    private boolean hasFiniteNumber(JsonElement value) {
+    /** Returns the value as a double, or NaN when it is absent, null, non-numeric or infinite. */
+    private double finiteValue(JsonElement value) {
         try {
             if (value == null || value.isJsonNull()) {
-                return false;
+                return Double.NaN;
             }
             double number = value.getAsDouble();
-            return !Double.isNaN(number) && !Double.isInfinite(number);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** True when the trace has fewer than two points or all points are equal. */
-    private boolean isFlat(JsonArray array) {
-        if (array == null || array.size() < 2) {
-            return true;
-        }
-        double first = array.get(0).getAsDouble();
-        for (int i = 1; i < array.size(); i++) {
-            // Exact equality is used, so a single differing point makes the trace non-flat.
-            if (array.get(i).getAsDouble() != first) {
-                return false;
-            }
-        }
-        return true;
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts every value of the trace exactly once. Any value that getAsDouble cannot convert,
+     * or that is NaN or infinite, makes the trace INVALID. Otherwise the trace is FLAT when it has
+     * fewer than two values or all values equal the first, and VARYING when one differs.
+     */
+    private TraceShape classifyTrace(JsonArray array) {
+        if (array == null) {
+            return TraceShape.INVALID;
+        }
+        int size = array.size();
+        double first = 0;
+        boolean varying = false;
+        try {
+            for (int i = 0; i < size; i++) {
+                double number = array.get(i).getAsDouble();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return TraceShape.INVALID;
+                }
+                // Exact equality is used, so a single differing point makes the trace non-flat.
+                // Scanning continues after that point because later values must still be finite.
+                if (i == 0) {
+                    first = number;
+                } else if (!varying && number != first) {
+                    varying = true;
+                }
+            }
+        } catch (Exception e) {
+            return TraceShape.INVALID;
+        }
+        return varying ? TraceShape.VARYING : TraceShape.FLAT;
     }
 
     private QcFinding notReady(String code, String message) {
